While a certificate's correlationLine flag is on, setUnitPrice and setValuePrice ignore any new price without a sign. The caller goes on as if the price were stored, and a user can be left with an old figure and no reason for it.

A certificate should be able to say, in Chinese text fit for a screen, which of the two prices was ignored, what value it kept and what value it was given. Passing the price already held is not a problem to report. Prices must stay frozen exactly as now, existing calls must keep working, and JSON and serialized content must not gain anything.

The correlationLine flag freezes two prices. setUnitPrice and setValuePrice each wrap their assignment in a check that the flag is false, and when it is true they simply fall out of the method. Nothing is returned or recorded, and nothing is thrown. The comments are frank about it: later calls are "dropped". So the freeze is intended, and the fault is only that it happens in silence.

That silence matters because the two outcomes look the same from outside. A caller that passes a price and carries on cannot tell a stored value from an ignored one unless it reads the price back and compares, or checks the flag before every call. I expect few callers do either. The certificate is the one place that knows for certain that a price was turned away, and it knows both figures at that moment, so the explanation belongs here.

Take a unitPrice of 12.5 with the flag on and a call to setUnitPrice(13). Under the present lines the price stays 12.5 and that is the whole story. Under the new lines the price still stays 12.5, and getUnitPriceRefusal gives "单价处于联动状态，未修改：当前值 12.5，忽略的值 13.0". The wording names the price, the cause, the kept value and the ignored one, which is what somebody needs in order to decide whether to switch the link off.

The obvious alternative is to throw from the setter. I reject it because a frozen price is a normal state and not a programming mistake. The freeze lets callers pass prices freely while the link is on, and code that relies on that today would start to crash. An ignored price deserves a message that can be asked for, not an exception that everyone has to catch.

Another option is to let the setters return a boolean. Plain call statements would still compile, but an override in a subclass, if there is one, would not, and a bare false carries no figures, so each screen would have to invent its own wording. Keeping both setters void leaves their signatures alone and keeps the text in one place, in one private helper that both setters share.

I keep one text per price instead of a single shared slot. With one slot, a refused goods value would overwrite a refused unit price, or a harmless second call would wipe out the first complaint. A screen that sets both prices in a row probably wants one message, though, so getPriceRefusal joins the two with a line break when both exist, gives whichever one exists otherwise, and gives null when there is none.

Passing the price that is already held should not count as a refusal, since nothing is lost. With valuePrice at 5000 and the flag on, setValuePrice(5000) leaves getValuePriceRefusal at null, whereas setValuePrice(4800) yields "货值处于联动状态，未修改：当前值 5000.0，忽略的值 4800.0". If the 4800 call comes first and the 5000 call second, the second clears the text. The latest call decides, which matches what the caller last asked for.

The comparison is an exact ==, with no tolerance. A computed price that differs from the stored one in the last binary digit is therefore reported, and that could look fussy on a screen. I still prefer it, because choosing a tolerance means deciding how many decimals a price has, and nothing in these lines settles that. NaN never equals itself, so an ignored NaN is always reported, which is reasonable for such a value.

The texts also need an end to their life. Once the flag goes off, a sentence saying the price is in the linked state is no longer true, so setCorrelationLine(false) clears both. The fields start as null and are written only in the linked branch of the setters, so through these methods a text can exist only while the flag is on. That is why the storing branch needs no clearing of its own. Calling setCorrelationLine(true) when it is already on keeps the texts, since nothing has changed.

Switching the link off does not apply the ignored price. After the example above, setCorrelationLine(false) leaves unitPrice at 12.5, and the caller has to call setUnitPrice(13) again to store it. Replaying the value would be a new behaviour with its own surprises, because the ignored figure may be stale by then. I state this in the setter's comment so nobody reads the refusal text as a pending update.

Storage needs care, since Gson fills this class by field and it implements Serializable. Both new fields are transient. Gson skips transient fields by default and Java serialization leaves them out, so the JSON keys remain as they are and a certificate passed on through serialization arrives without any texts. One point still has to be checked: these neighbouring lines declare no serialVersionUID, and new public methods alter the computed one. That matters only if serialized certificates are kept on disk across app versions, and probably they are just handed between screens.

The figures are turned into text by plain concatenation, so 13 appears as 13.0, and a value of ten million or more would appear in exponent form. I accept that for a message about freight prices. BigDecimal would give plainer digits, but it throws on NaN and infinity, and an explanation that can itself fail would be worse than a slightly awkward number.

Several comments would become misleading if left alone. The file's opening description and the comment on setCorrelationLine both speak of ignored or dropped values and should mention the texts. The class comment on what stays null after parsing should cover the two transient fields. The comment on the price fields says that only unitPrice and valuePrice are guarded, so it is the natural place to say that totalPrice and costPrice never have a refusal to report.

A test should pin down the freeze and the report together: with the flag on, a different price leaves the stored one unchanged and produces a text containing both figures, and the same price produces null. It should also check that each price keeps its own text, that the joined form covers none, either and both, and that switching the flag off clears the texts without touching the prices. Last, converting a certificate with a pending text to JSON should show neither new field. With the flag off, setting a price should store it and leave every text null, as callers expect today.

@@ -4,7 +4,9 @@
  * document image paths and completeness flags. Gson fills the fields from JSON, using the
  * @SerializedName keys where present and the field names elsewhere, and callers read or change
  * them through plain accessors. The correlationLine flag is shared state: while it is true,
- * setUnitPrice and setValuePrice ignore new values. toPoundDifferenceBean copies the
+ * setUnitPrice and setValuePrice keep the stored price and record a refusal text for a different
+ * one, which getUnitPriceRefusal, getValuePriceRefusal and getPriceRefusal return.
+ * toPoundDifferenceBean copies the
  * pound-difference subset into a PoundDifferenceBean and turns the numeric unit code into a
  * display string.
  */
@@ -19,7 +21,8 @@
 /**
  * Gson leaves a field at its initial value when its key is missing from the JSON. So
  * checkCargoPrice and checkUnitPrice stay true, correlationLine stays false, numbers stay 0, and
- * the strings, adder lists and the boxed poundCalcType stay null.
+ * the strings, adder lists and the boxed poundCalcType stay null. The two price refusal texts are
+ * transient: they are no part of the JSON or of the serialized form, and start as null.
  */
 public class BusinessCertificate implements Serializable {
 	/** 三方单号 */
@@ -218,11 +221,30 @@
 	private boolean correlationLine = false;
 
 	/**
-	 * Turning this on freezes unitPrice and valuePrice, because later calls to their setters are
-	 * dropped. Set those prices before enabling it or after disabling it.
+	 * 联动时单价未修改的说明
+	 * Written by setUnitPrice while correlationLine is true; null when no unit price was refused.
+	 */
+	private transient String unitPriceRefusal;
+
+	/**
+	 * 联动时货值未修改的说明
+	 * Written by setValuePrice while correlationLine is true; null when no value price was refused.
+	 */
+	private transient String valuePriceRefusal;
+
+	/**
+	 * Turning this on freezes unitPrice and valuePrice: their setters then keep the stored price
+	 * and record a refusal text for a different one. Set those prices before enabling it or after
+	 * disabling it.
+	 * Turning it off clears both refusal texts, since the link they speak of is gone. The refused
+	 * prices are not applied at that point; the caller has to set them again.
 	 */
 	public void setCorrelationLine(boolean correlationLine) {
 		this.correlationLine = correlationLine;
+		if (!correlationLine) {
+			this.unitPriceRefusal = null;
+			this.valuePriceRefusal = null;
+		}
 	}
 
 	public boolean isCorrelationLine() {
@@ -248,8 +270,8 @@
 
 
 	/**
-	 * Only unitPrice and valuePrice are guarded by correlationLine. totalPrice and costPrice
-	 * always take whatever their setters receive.
+	 * Only unitPrice and valuePrice are guarded by correlationLine, so only these two can have a
+	 * refusal text. totalPrice and costPrice always take whatever their setters receive.
 	 */
 	private @SerializedName("totalPrice")double totalPrice;
 	private @SerializedName("unitPrice")      double unitPrice;//单价
@@ -336,13 +358,25 @@
 	}
 
 	/**
-	 * Stores the value only while correlationLine is false and otherwise returns without change.
-	 * For example, with unitPrice 12.5 and correlationLine true, setUnitPrice(13) leaves 12.5.
+	 * Stores the value only while correlationLine is false. Otherwise the stored price stays and
+	 * getUnitPriceRefusal tells what was ignored. For example, with unitPrice 12.5 and
+	 * correlationLine true, setUnitPrice(13) leaves 12.5 and records a text naming 12.5 and 13.0.
 	 */
 	public void setUnitPrice(double unitPrice) {
 		if (!correlationLine) {
 			this.unitPrice = unitPrice;
+		} else {
+			this.unitPriceRefusal = describeRefusedPrice("单价", this.unitPrice, unitPrice);
 		}
+	}
+
+	/**
+	 * 单价未修改的说明
+	 * Speaks of the latest setUnitPrice call made while correlationLine is true. Null when that
+	 * call passed the price already stored, when there was no such call, or when the link is off.
+	 */
+	public String getUnitPriceRefusal() {
+		return unitPriceRefusal;
 	}
 
 
@@ -352,12 +386,22 @@
 
 	/**
 	 * Same guard as setUnitPrice: while correlationLine is true the stored valuePrice stays as it
-	 * was.
+	 * was, and getValuePriceRefusal tells what was ignored.
 	 */
 	public void setValuePrice(double valuePrice) {
 		if (!correlationLine) {
 			this.valuePrice = valuePrice;
+		} else {
+			this.valuePriceRefusal = describeRefusedPrice("货值", this.valuePrice, valuePrice);
 		}
+	}
+
+	/**
+	 * 货值未修改的说明
+	 * Follows the same rules as getUnitPriceRefusal, for the latest setValuePrice call.
+	 */
+	public String getValuePriceRefusal() {
+		return valuePriceRefusal;
 	}
 
 	public double getCostPrice() {
@@ -366,6 +410,32 @@
 
 	public void setCostPrice(double costPrice) {
 		this.costPrice = costPrice;
+	}
+
+	/**
+	 * 单价和货值未修改的说明
+	 * Joins both refusal texts for a caller that shows a single message: one line per refused
+	 * price, unit price first, or null when neither price was refused.
+	 */
+	public String getPriceRefusal() {
+		if (unitPriceRefusal == null) {
+			return valuePriceRefusal;
+		}
+		if (valuePriceRefusal == null) {
+			return unitPriceRefusal;
+		}
+		return unitPriceRefusal + "\n" + valuePriceRefusal;
+	}
+
+	/**
+	 * Builds the text for a price that the link kept from being stored. Returns null when both
+	 * prices are equal, because then nothing was lost. The comparison is exact, with no tolerance.
+	 */
+	private static String describeRefusedPrice(String priceName, double keptPrice, double refusedPrice) {
+		if (keptPrice == refusedPrice) {
+			return null;
+		}
+		return priceName + "处于联动状态，未修改：当前值 " + keptPrice + "，忽略的值 " + refusedPrice;
 	}
 
 	public double getGrossWeightBySend() {
